On Android 11 and newer, awaitFolderSetup moves the user's old data out of the app-specific external files directory. If the app is killed during that move, or a file of the same name already exists at the destination, every later start fails at the same file and never reaches what follows. Maps, photos, projects and settings can stay stranded for good. An interrupted move should continue on the next start, and one problem file must not hold back the others. When the destination already holds different data, nothing may be lost: maps, photos, projects and other folder contents are kept side by side, and settings already in the storage root win. The returned result stays as it is.

The migration has three steps inside one try block. It copies seven folders into storageRoot, then moves the project files, then moves device_settings.dat and instrument_profiles.dat. All three steps share one catch, which only prints the exception. Whatever throws first therefore ends the whole migration for that run, and the steps after it are never attempted.

The weak point is that neither copyRecursively nor copyTo is told to overwrite, so both throw when a target file exists. That is a sensible guard against destroying data, but it also makes the migration impossible to repeat. A folder is deleted only after all of it has been copied, so a process killed in between leaves both the source and the copies in place. The next run then trips over the migration's own earlier output.

Take Maps/kml/roads.kml, copied completely just before the app is killed. On the next start, dir.copyRecursively(newDirLoc) meets the existing roads.kml and throws FileAlreadyExistsException. Photos, the project files and both settings files are skipped, and the same happens on every start after that. With the new code, roads.kml at the destination is recognised as a copy of the source, the source is deleted, and the run carries on with the next file.

Project files have the same trap in a smaller space. Each one is copied to projectsDir, copied again with a ".backup" suffix, and then deleted. A kill between any two of these calls leaves a file that makes a later copyTo throw. A kill in the middle of a copy is worse, because a truncated project then sits under its real name in projectsDir.

The obvious small fix is to pass overwrite = true. I reject it because it cannot tell a leftover copy from a file the user has worked on since. If the migration stalled weeks ago and the user has edited the copied project in the meantime, overwriting would replace the edited project with the old one. Skipping every existing file is no better, since a truncated copy would then pass for a finished one.

So the decision has to rest on content. An existing target counts as our own copy when it is no longer than the source and all of its bytes match the beginning of the source. Equal length means the copy is finished, and a shorter length means it was cut off. Replacing a cut-off copy loses nothing, because the source contains every byte of it. The comparison runs only when a target exists, and it stops at the first 8192-byte block that differs.

Suppose Farm.swm2 has 40960 bytes, the filter accepts it, and projectsDir holds only its first 16384 bytes. Today file.copyTo(destFile) throws there and the settings files are not reached. With the change, the short file is recognised as cut off, the full 40960 bytes are copied again and take its place, and the original becomes Farm.swm2.backup. If the existing Farm.swm2 differs because it was edited, it stays untouched and the old project arrives as Farm (1).swm2.

The search for a free name applies the same test to every candidate. Without that, a kill after writing Farm (1).swm2 but before retiring the source would produce Farm (2).swm2 on the next start. Because an existing numbered file that already matches the source is reused, repeated runs settle on one name.

To avoid creating new truncated files under real names, each copy goes first to a sibling file with its own suffix and is renamed only once its length matches the source. A leftover sibling from a killed run is overwritten when the same file is tried again. I keep copying instead of renaming the source straight into the storage root, because the two directories are probably on different mounts, where a rename can fail.

For the project backup, a rename does fit, since the backup stays in the same Projects folder. Renaming the original to its ".backup" name needs no second copy, so there is no moment with a half-written backup beside the original. An existing backup with different content is not overwritten; the new backup gets a numbered name that still ends in ".backup".

Settings need a different rule from folder contents. A second file called device_settings (1).dat would probably never be read, so a numbered copy would only be clutter. When a different settings file already exists in the storage root, it stays in force and the old one remains where it is. The practical gain is that a conflict on device_settings.dat no longer prevents instrument_profiles.dat from being moved.

Failures are now contained per file, and a source folder is deleted only once it is empty, so an unmoved file can never disappear with its folder. Working file by file also lowers the peak storage need, because each source file goes before the next one is copied. The old Projects folder is never deleted, so the check that starts the migration succeeds again on the next run. If anything is left over, one log line says so.

Callers see the same contract as before. awaitFolderSetup already reaches result = true when the migration throws, and an incomplete migration must not suddenly turn that into false. What users may notice is numbered files after a real conflict. If a project refers to its photos by file name, a renamed photo would not be the one it opens; that still has to be checked, although today such a photo is not moved at all.

Tests should run the setup over prepared directories: an identical target, a truncated target, a different target, and a folder with one blocked file among good ones. They should check that the good files arrive, that no differing data is overwritten, that the old settings file stays put on a conflict, and that a second run adds no further numbered copies. A case with an existing ".backup" of other content should confirm that both backups survive.

@@ -5,7 +5,9 @@
  * that directory exists, which awaitFolderSetup creates. awaitFolderSetup runs on Dispatchers.IO
  * in a fixed order: it creates the local folder tree, adds the .nomedia marker, and creates Maps
  * folders on removable media. On Android 11 and newer it then migrates data out of the
- * app-specific external files directory into the storage root.
+ * app-specific external files directory into the storage root, file by file. A migration that was
+ * interrupted continues on the next run. Different files already in the storage root are kept, but
+ * a truncated copy left by an interrupted run is replaced by the full file.
  */
 package app.callbacks
 
@@ -18,11 +20,17 @@
 import app.io.deleteFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
 object FileUtils {
+
+    /**
+     * Marks a file that the migration is still writing. It gets its real name only when complete.
+     */
+    private const val MIGRATION_SUFFIX = ".migrating"
 
     /**
      * Copies in 1024-byte chunks until read reports end of stream (-1). Any failure is printed and
@@ -117,7 +125,8 @@
 
     /**
      * Returns true only when the whole block runs to its end. A failed mkdir exits early with
-     * false, and later steps are skipped.
+     * false, and later steps are skipped. Files that the Android 11 migration could not move do
+     * not change the result. They stay in the old folder and are tried again on the next call.
      */
     suspend fun awaitFolderSetup() : Boolean {
 
@@ -198,7 +207,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                     // Migration starts only if a Projects folder exists in the app-specific
-                    // external files directory.
+                    // external files directory. That folder is never deleted, so an unfinished
+                    // migration starts again on the next run.
                     if (File(ProjectHelper.getAppContext().getExternalFilesDir(null)!!.absolutePath + "/", "Projects").exists()) {
                         val androidDir = File(ProjectHelper.getAppContext().getExternalFilesDir(null)!!.absolutePath + "/")
 
@@ -206,21 +216,21 @@
                         // itself (then every folder would be "moved" onto itself and deleted)
                         if (File(androidDir, "Projects").exists() && androidDir.canonicalFile != StorageDirs.storageRoot.canonicalFile) {
 
+                            // Becomes false as soon as any file has to stay in the old folder
+                            var complete = true
                             try {
                                 // Move folders to this app's root directory
                                 val dirs = arrayOf(File(androidDir, "Maps"), File(androidDir, "Photos"),
                                     File(androidDir, "Templates"), File(androidDir, "Geoids"),
                                     File(androidDir, "RawData"), File(androidDir, "Export"), File(androidDir, "Temp"))
 
-                                // Each folder is copied into storageRoot and then deleted.
-                                // copyRecursively is called without overwrite, so an existing
-                                // target file throws. The catch below then skips every remaining
-                                // migration step.
+                                // Each folder is merged into its counterpart in storageRoot. A
+                                // file that cannot be moved does not stop the other files or the
+                                // remaining migration steps.
                                 for (dir in dirs) {
                                     if (dir.exists()) {
                                         val newDirLoc = File(StorageDirs.storageRoot, dir.name)
-                                        dir.copyRecursively(newDirLoc)
-                                        dir.deleteRecursively()
+                                        if (!migrateFolder(dir, newDirLoc)) complete = false
                                     }
                                 }
 
@@ -231,15 +241,11 @@
                                         FileNameFilter(1)
                                     )
                                     // For each project file the filter accepts, a copy goes to
-                                    // projectsDir and a second copy with a ".backup" suffix stays
-                                    // in the old Projects folder, and then the original is
-                                    // deleted. copyTo throws if either destination already exists.
-                                    for (file in brscFiles!!) {
-                                        val destFile = File(StorageDirs.projectsDir, file.name)
-                                        val backupFile = File(projDir, file.name + ".backup")
-                                        file.copyTo(destFile)       // Copy file to target location
-                                        file.copyTo(backupFile)     // Copy file to backups location
-                                        deleteFile(file)
+                                    // projectsDir and the original stays in the old Projects
+                                    // folder under a name that ends in ".backup".
+                                    if (brscFiles == null) complete = false
+                                    for (file in brscFiles.orEmpty()) {
+                                        if (!migrateProject(file)) complete = false
                                     }
                                 }
 
@@ -247,22 +253,28 @@
                                 val files = arrayOf(File(androidDir, "device_settings.dat"), File(androidDir, "instrument_profiles.dat"))
 
                                 // The two settings files are moved to the storage root only if
-                                // present, using the same copy-then-delete pattern.
+                                // present. A different settings file already in the root wins, and
+                                // the old one then stays where it is.
                                 for (file in files) {
                                     if (file.exists()) {
-                                        file.copyTo(File(StorageDirs.storageRoot, file.name))
-                                        deleteFile(file)
+                                        val newFile = File(StorageDirs.storageRoot, file.name)
+                                        if (!migrateFile(file, newFile, keepBoth = false)) complete = false
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                complete = false
+                            }
+
+                            if (!complete) {
+                                Log.e("MigrateData", "Some files were not moved, retrying on the next start")
                             }
                         }
                     }
                 }
 
-                // Reached even if the migration above threw, because that exception is caught
-                // inside.
+                // Reached even if the migration above is incomplete, because its failures are
+                // caught and logged inside.
                 result = true
 
             }
@@ -271,4 +283,116 @@
 
     }
 
+    /**
+     * Moves everything below srcDir to the same relative place below dstDir, merging it with what
+     * is already there. A file that cannot be moved stays in srcDir and does not stop the others.
+     * Returns true only when srcDir has been emptied and deleted.
+     */
+    private fun migrateFolder(srcDir: File, dstDir: File): Boolean {
+        if (!dstDir.isDirectory && !dstDir.mkdirs()) {
+            Log.e("MigrateData", "Unable to create Folder ${dstDir.absolutePath}")
+            return false
+        }
+        val children = srcDir.listFiles() ?: return false
+        var complete = true
+        for (child in children) {
+            val target = File(dstDir, child.name)
+            val moved = if (child.isDirectory) {
+                migrateFolder(child, target)
+            } else {
+                migrateFile(child, target, keepBoth = true)
+            }
+            if (!moved) complete = false
+        }
+        return complete && srcDir.delete()
+    }
+
+    /**
+     * Moves src to wanted. If a different file is already there, src goes to a numbered name
+     * beside it when keepBoth is set, and otherwise stays where it is. Returns true when src is
+     * gone from its old place.
+     */
+    private fun migrateFile(src: File, wanted: File, keepBoth: Boolean): Boolean {
+        return try {
+            val dst = findMigrationTarget(src, wanted)
+            if (dst != wanted && !keepBoth) {
+                Log.e("MigrateData", "Kept existing ${wanted.absolutePath}")
+                false
+            } else {
+                copyForMigration(src, dst)
+                deleteFile(src)
+                !src.exists()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Copies a project file to projectsDir and then renames the original to its backup name. The
+     * rename comes last, so an interrupted run finds the original again.
+     */
+    private fun migrateProject(file: File): Boolean {
+        return try {
+            val destFile = findMigrationTarget(file, File(StorageDirs.projectsDir, file.name))
+            copyForMigration(file, destFile)
+            val backupFile = findMigrationTarget(file, File(file.path + ".backup"))
+            file.renameTo(backupFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns wanted if it is free or holds a copy of src, whole or cut off. Otherwise tries
+     * "name (1).ext", "name (2).ext" and so on with the same test, so that repeated runs do not
+     * pile up copies.
+     */
+    private fun findMigrationTarget(src: File, wanted: File): File {
+        val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !isCopyOf(candidate, src)) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * True if every byte of copy matches the beginning of src. A shorter copy is one that was cut
+     * off, and src still holds all of its content.
+     */
+    private fun isCopyOf(copy: File, src: File): Boolean {
+        if (!copy.isFile || copy.length() > src.length()) return false
+        val copyBuf = ByteArray(8192)
+        val srcBuf = ByteArray(8192)
+        copy.inputStream().use { copyStream ->
+            DataInputStream(src.inputStream()).use { srcStream ->
+                var len = copyStream.read(copyBuf)
+                while (len > 0) {
+                    srcStream.readFully(srcBuf, 0, len)
+                    for (i in 0 until len) if (copyBuf[i] != srcBuf[i]) return false
+                    len = copyStream.read(copyBuf)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies src to a target chosen by findMigrationTarget. A target of the same length is already
+     * a finished copy. Otherwise dst appears, or is replaced, only once all bytes are written.
+     */
+    private fun copyForMigration(src: File, dst: File) {
+        if (dst.exists() && dst.length() == src.length()) return
+        val partial = File(dst.path + MIGRATION_SUFFIX)
+        src.copyTo(partial, overwrite = true)
+        if (partial.length() != src.length() || !partial.renameTo(dst)) {
+            throw IOException("Unable to copy ${src.absolutePath} to ${dst.absolutePath}")
+        }
+    }
+
 }
